The frame strip decodes every thumbnail file at full resolution, even though each cell is only a small slice of the strip. A strip of large video frames therefore holds far more pixels in memory than it ever shows, and scrolling pays for that on every bind. Frames should be read at a reduced size that still covers the cell they are drawn in. The rotated orientation must be respected, so sideways videos do not look blurred. When the cell size is not yet known, frames should still be read at full size as they are today.

Right now onBindViewHolder hands mParentPath plus the image name straight to BitmapFactory.decodeFile. That builds a bitmap with every pixel of the stored frame. When mRotation is not zero, a second bitmap of the same size is made by Bitmap.createBitmap with the rotation matrix. The ImageView uses CENTER_CROP inside a cell that is mImagWidth wide and as tall as the parent, so nearly all of those pixels are thrown away at draw time. Nothing in the adapter ever tells the decoder how big the result needs to be, and that is the whole cause.

BitmapFactory already offers the standard fix. One pass with inJustDecodeBounds reads only the stored width and height. A second pass with inSampleSize set to a power of two skips pixels while decoding. I will put this in a small private helper called from onBindViewHolder in place of the plain decodeFile call. The null-on-failure contract stays, so the comment about a missing file leaving the grey background remains true.

The important part is picking the sample size without making frames look soft. With CENTER_CROP, the drawn scale is the larger of cell width over picture width and cell height over picture height. To avoid upscaling, the decoded picture must be at least as wide as the cell and at least as tall. The width is mImagWidth. The height is the parent's height, which the adapter does not hold today. onCreateViewHolder receives the parent, so I record its height minus its top and bottom padding there, which is what a MATCH_PARENT row gets. Rows are probably created during the RecyclerView's layout pass, after its frame is set, so the value should be real in practice. If it is still 0, or mImagWidth is still WRAP_CONTENT (a negative value) or 0, I skip sampling entirely and decode at full size, exactly as now.

Rotation matters because the sample is chosen on the stored frame, but the cell sees the turned frame. When the absolute rotation modulo 180 is 90, the stored height becomes the shown width and the other way round, so I swap them before comparing. For 0 or 180 no swap is needed. Odd angles such as 45 fall back to the unswapped sides, which is good enough for a thumbnail.

The loop doubles the sample size only while the next halving would still leave both shown sides at or above the cell's sides. So the result always covers the cell. For a missing file, the bounds pass leaves outWidth and outHeight at 0, the loop never runs, the sample stays 1, and the real decode returns null as before.

Take a 1280x720 frame with cells 100 wide and 60 tall and no rotation. Today the adapter holds a 1280x720 bitmap per visible cell. With the change, sizes 2, 4 and 8 pass (640x360, 320x180, 160x90), and 16 fails because 80 is below 100. The frame decodes at 160x90, and CENTER_CROP scales it by the larger of 100/160 and 60/90, which is 0.667, still a downscale. The same frame with mRotation 90 is treated as 720 wide by 1280 tall. Sizes 2 and 4 pass, 8 fails because 90 is below 100, so it decodes at 320x180 and turns into 180x320. Today it would be 720x1280 after turning.

The file's header comment says what onBindViewHolder does, so I extend it to mention the sampling and that rows note the parent's inner height. The new field gets its own comment saying when it is 0. setRotation and setParentPath still only store their value. setRotation now also influences the chosen sample, which is one more reason it must come before rows bind, as the comment already asks. setImagWidth already redraws every row, so a new width leads to a fresh decode at the matching sample. Callers keep the same calls and get the same cells, only lighter.

A test should check the chosen sample for the two examples above. It should also check that WRAP_CONTENT width, or an unknown height, decodes at full size, and that a missing path still ends with a null image and the grey background.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with a strip of frame pictures. Each row is an ImageView made in
- * onCreateViewHolder with a dark grey background. onBindViewHolder decodes the file at mParentPath
- * plus the item's image name, turns it by mRotation when that is not zero, and sizes the cell to
- * mImagWidth wide by the parent's height. setParentPath and setRotation only store their value and
- * redraw nothing, so they should be called before rows bind; setImagWidth and setDataList also
- * redraw every row.
+ * onCreateViewHolder with a dark grey background, noting the parent's inner height on the way.
+ * onBindViewHolder decodes the file at mParentPath plus the item's image name, skipping pixels in
+ * powers of two while the picture still covers the cell, turns it by mRotation when that is not
+ * zero, and sizes the cell to mImagWidth wide by the parent's height. setParentPath and
+ * setRotation only store their value and redraw nothing, so they should be called before rows
+ * bind; setImagWidth and setDataList also redraw every row.
  */
 package com.telsabex.videoclip;
 
@@ -37,6 +38,11 @@
      * WRAP_CONTENT until setImagWidth gives a width in pixels.
      */
     private int mImagWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Inner height of the strip in pixels as seen when a row was last made; 0 or less until the
+     * strip has been laid out, and frames are then decoded at full size.
+     */
+    private int mCellHeight;
 
     public VideoFrameAdapter(Context context, List<VideoFrameData> dataList)
     {
@@ -74,6 +80,7 @@
     @Override
     public FrameHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
+        mCellHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
         ImageView view = new ImageView(mContext);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         view.setBackgroundColor(Color.DKGRAY);
@@ -87,7 +94,7 @@
         view.setLayoutParams(new RecyclerView.LayoutParams(mImagWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         // A missing or unreadable file decodes to null, which clears the picture and leaves the
         // grey background showing.
-        Bitmap frame = BitmapFactory.decodeFile(mParentPath + mDataList.get(position).getImageName());
+        Bitmap frame = decodeFrame(mParentPath + mDataList.get(position).getImageName());
         if (frame != null && mRotation != 0)
         {
             Matrix matrix = new Matrix();
@@ -97,6 +104,33 @@
             frame = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
         }
         view.setImageBitmap(frame);
+    }
+
+    /**
+     * Reads the frame at path, skipping pixels in powers of two while the picture, as shown after
+     * turning, stays at least mImagWidth wide and mCellHeight tall. A turn of 90 or 270 swaps the
+     * stored sides first. Without a known cell size the frame is read at full size.
+     */
+    private Bitmap decodeFrame(String path)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (mImagWidth > 0 && mCellHeight > 0)
+        {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            boolean sideways = Math.abs(mRotation) % 180 == 90;
+            int shownWidth = sideways ? options.outHeight : options.outWidth;
+            int shownHeight = sideways ? options.outWidth : options.outHeight;
+            int sampleSize = 1;
+            while (shownWidth / (sampleSize * 2) >= mImagWidth
+                    && shownHeight / (sampleSize * 2) >= mCellHeight)
+            {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
